The view_cart event always reports its total as euros, because the cart reference has no way to learn any other currency. If a cart total is in francs or pounds, analytics still records it as EUR and the revenue figures are silently wrong.

Let whoever creates the cart reference state the currency of its totals. Creating one without a currency must keep reporting EUR. Anything other than three capital letters, or another currency given to the discount-order reference, should fail on creation with an IllegalArgumentException. References that report different currencies must not compare as equal.

For kind 6, `invoke` asks the mapper for the cart-items bundle and then writes two more entries into it, "currency" and "value". The value is the `total` string that the caller passes in, but the currency is the literal "EUR". Half of the pair therefore comes from the caller and the other half is fixed here. An amount only means something together with its currency, so the event is correct only as long as every total happens to be in euros.

An example shows the gap. Suppose the total is "49.90" and the mapper returns a bundle. Today the bundle ends up with "currency" set to "EUR" and "value" set to "49.90", whether the shopper saw euros or Swiss francs. Once a reference is created with "CHF", the same call must give "CHF" and "49.90". A reference created without a currency must still give "EUR" and "49.90". Only the currency entry changes: the value stays the string it arrives as, because changing its type would alter what the analytics side receives.

The currency could enter at three points. `invoke` takes exactly two arguments, and the reference declares arity 2 with a signature of a List and a String, so a third call argument would break the shape the class exists to provide. Guessing the currency from the total or the items would be fragile, since nothing here says that either carries one. That leaves the constructor, which already fixes what stays constant for a reference, namely the receiver and the kind. A cart's currency is the same sort of fact, so I make it a constructor parameter.

The parameter goes last with a default of "EUR" in both constructors, so existing calls keep compiling and keep their result. As far as I know, the cart screen creates its reference from the view model and kind 6, and the thank-you screen does the same with kind 9. Both use the two-argument form and need no change. I hold the default in one constant, because both constructors and a check need the same value, and three separate literals could drift apart.

A free-form string invites mistakes such as "eur", "€" or an empty string, and each of them would travel to analytics unnoticed. The class already rejects a wrong kind at construction with an `IllegalArgumentException`, so a wrong currency should fail at the same moment and with the same exception type. I check only the form: three characters, each between 'A' and 'Z'. A lookup in the platform's currency table would be stricter, but its contents depend on the device, and I don't want a screen to fail on one phone and work on another. The price is that a well-formed but meaningless code such as "XQZ" gets through.

Kind 9 needs a decision too. It launches `SendDiscountLambda` with the view model and the two strings, and no currency goes along. If that kind quietly accepted "CHF", the caller would believe that something is reported when nothing is. I therefore refuse any currency other than the default for kinds other than 6. An explicit "EUR" with kind 9 is still accepted, because it can't be told apart from the default and does no harm. An unknown kind still fails first with its existing message, since the `when` expressions in the constructor call run before the new checks.

Equality is the less obvious consequence. The class inherits it from Kotlin's function reference base, which compares the bound receiver, the owner, the name, the signature, the arity and the flags. None of these contains the currency, so a "EUR" and a "CHF" reference on the same view model would count as equal. In Compose that matters: a composable that receives the new reference could be skipped as unchanged and go on using the old one. I extend `equals` so that two references of this class must also agree on the currency.

I leave `hashCode` alone. Equal references still have equal hashes, because the currency only makes equality stricter. Two references that differ only in currency share a hash, which is permitted and costs nothing noticeable with so few of them. For a reference that is not of this class, the comparison gives the same answer as the inherited one, so I don't introduce an asymmetry there.

Some limits remain. When the mapper returns null, the safe calls write neither entry, and a chosen currency is lost together with the total, just as "EUR" is today. The class also can't verify that the total really is in the stated currency, so the documentation makes that the caller's duty. A caller that remembers the reference by view model alone would keep the first currency, so any screen whose currency can change must include it in the remember key.

Tests should pin down the bundle for kind 6 with no currency and with "CHF", using the total "49.90" in both cases. They should check that "eur", "EURO" and an empty string each throw, that kind 9 throws for "CHF" but can be created without a currency, and that an unknown kind still reports its own message. Finally, two references on one view model should be equal when both use "CHF" and unequal when one uses "EUR".

@@ -1,8 +1,9 @@
 /*
  * Wraps two view-model logging methods as one function that takes two arguments, and selects
  * between them by kind. The secondary constructor picks the owner class, method name and JVM
- * signature from the kind. invoke dispatches on the same kind. Kind 6 adds the currency and total
- * to the cart-items bundle and launches ViewCartEvent. Kind 9 launches SendDiscountLambda. The
+ * signature from the kind. invoke dispatches on the same kind. Kind 6 adds the currency (EUR unless
+ * the caller names another) and the total to the cart-items bundle and launches ViewCartEvent.
+ * Kind 9 launches SendDiscountLambda and accepts no currency other than the default. The
  * constructor throws for any kind other than 6 or 9, so invoke's else branch only ever runs for 9.
  */
 package app.parser.tokenizer
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's kinds of [ViewModelFunctionRef] (6 logCartViewed, 9 logOrderWithDiscountEvent), moved
- * here unchanged: a two-argument function reference bound to the screen's view model.
+ * The app's kinds of [ViewModelFunctionRef] (6 logCartViewed, 9 logOrderWithDiscountEvent): a
+ * two-argument function reference bound to the screen's view model.
+ *
+ * @property currency the three-letter code that kind 6 reports next to the cart total. The total
+ * is passed on as it arrives, so the caller must name the currency the total is really in.
  */
 internal class AppViewModelFunctionRef(
     arity: Int,
@@ -29,14 +33,20 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val currency: String = DEFAULT_CURRENCY
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
      * Arity is always 2 and flags 0. The receiver must be a CartViewModel for kind 6 and a
      * ThankYouViewModel for kind 9, because invoke casts it to that type.
+     *
+     * Only kind 6 reports a currency, so kind 9 must be left at the default.
+     *
+     * @throws IllegalArgumentException for an unknown kind, for a currency that is not three
+     * capital letters, and for a currency other than the default with kind 9.
      */
-    constructor(receiver: Any?, kind: Int) : this(
+    constructor(receiver: Any?, kind: Int, currency: String = DEFAULT_CURRENCY) : this(
         2,
         receiver,
         when (kind) {
@@ -57,8 +67,23 @@
             else -> throw IllegalArgumentException("kind $kind")
         },
         0,
-        kind
+        kind,
+        currency
     )
+
+    init {
+        // Only the form is checked, not whether the code is assigned to a real currency.
+        require(currency.length == 3 && currency.all { it in 'A'..'Z' }) { "currency $currency" }
+        // The other kinds would silently drop the currency.
+        require(kind == 6 || currency == DEFAULT_CURRENCY) { "kind $kind takes no currency" }
+    }
+
+    /**
+     * The inherited comparison does not know the currency, so references that report different
+     * currencies would pass as equal. The inherited hashCode still fits this stricter equals.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is AppViewModelFunctionRef || other.currency == currency)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,7 +97,7 @@
                 val bundle: Bundle? =
                     (viewModel.firebaseEventLogger.primary as CartItemsBundleMapper).toBundle(items)
                 // The currency and the cart's gross sum go into the items bundle of view_cart.
-                bundle?.putString("currency", "EUR")
+                bundle?.putString("currency", currency)
                 // The total is stored as the string it arrives as, not as a number.
                 bundle?.putString("value", total)
                 viewModel.viewModelScope.launch {
@@ -92,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Reported by kind 6 when the caller names no currency. */
+        const val DEFAULT_CURRENCY = "EUR"
+    }
 }
